A sticker asset with several variants can only be stepped forward, one variant at a time. There is no way to go back, jump to a given variant, or find out which variants exist and which one is shown.

Stepping also ignores the image format. If one variant is a GIF and the next is a still image, the sticker keeps the rendering layer of the previous variant.

Variants should be listable and directly selectable, in both directions. The layer should match the image actually shown after every asset change, variant change or revert. Existing callers must keep working.

The rendering layer for a sticker is chosen in createLayer from stickerConfig.stickerSource, and stickerConfig resolves a multi asset to its current variant. So the layer class depends on two stored values: the asset and the variant index. Only the stickerConfig setter takes care of the layer. nextVariant() writes variant and dispatches CONFIG, and nothing there looks at the image format.

Take a multi asset whose variant 0 is a PNG and whose variant 1 is a GIF. The layer is created while variant 0 is shown, so it is made for a still image. Today nextVariant() sets variant to 1 and sends CONFIG, and the still layer stays in place. After the change, the same call notices that the layer was made for a non-GIF source and that the target is a GIF. It detaches and resets the layer, stores variant 1, attaches again and then sends CONFIG.

The setter has a related flaw. It compares stickerConfigValue with the new asset, but for a variant the stored value is the parent, not the image on screen. The comparison therefore uses whatever format the parent itself reports, while createLayer goes by the variant. These two can disagree, and then a needed rebuild is skipped or a needless one is done.

I could patch nextVariant() with a copy of the setter's detach, lock and reset sequence, but each further way to change the variant would then need its own copy. Instead I put the sequence into one function, showSticker, which takes an asset and an index. The setter, both steps and the direct selection all go through it. The lock, the reset and the order of the CONFIG event are then decided in a single place.

For the comparison I record in createLayer whether the layer was made for a GIF, in a field called layerShowsGif, and compare the next image against that. Comparing the old shown asset with the new one would also work for the setter, but not for reverts, where the old value is already gone once the parent has restored the state. A recorded fact about the layer answers the same question in every case, and only the new image's format has to be read.

This has one visible consequence. While no layer has been created, layerShowsGif is null and nothing is detached or attached, whereas today's setter does both as soon as an old asset is stored and the formats differ. I think that is right, because createLayer will pick the class from the stored values anyway. When a rebuild does happen, I set the field to null until the next createLayer, so a stale answer cannot trigger a second rebuild.

unwrapChildToParent writes variant as a side effect while it looks up the parent. That does not fit a function that must know the target before it touches anything. I replace it with resolveSticker, which returns the asset and the index as a pair and changes nothing. createLayer can then ask whether the stored asset is really a child, and if so hand that child to the stickerConfig setter, which stores the parent and the index together.

The setter still brings the index into range. With variant 3 and a new plain asset or parent that has 2 variants, 3 % 2 gives 1, as it does today. A child asset resolves to its own index, which is always in range because it comes from the loop over the parent's variants.

variantCount is a plain field that has to be refreshed by hand in both constructors, the setter and revertState(saveState). The revertState() overload without arguments forgets it. Suppose a single asset is replaced by one with 3 variants and that overload then restores the single asset: variantCount stays 3, and hasVariants() still says true. If it is computed from stickerConfigValue on each read, it gives 1 in that case, and all the manual refreshes can go. With no stored asset it is 1, the same fallback the parcel constructor uses now.

For the public side I add previousVariant(), selectVariant(index), selectedVariant and variantAssets, and I make variantCount readable. Going back from variant 0 of 3 gives (0 + 3 - 1) % 3, which is 2, so both directions wrap. selectVariant rejects an index outside 0 until variantCount with an IllegalArgumentException, because wrapping a wrong index silently would hide a mistake in a picker. Selecting the variant already shown does nothing, whereas nextVariant() on a sticker with one variant still sends CONFIG as before.

Reverts need the same care, and more so once steps can swap the layer. If a step replaced a still layer with an animated one and the user then cancels, the restored PNG would sit in a layer made for GIFs. Both revertState overloads therefore check the layer after the parent has restored the values. The color matrix is rebuilt after that, so its COLOR_FILTER event reaches the layer that will actually draw. If the overload without arguments happens to call the other one internally, the second check finds either a matching layer or null and does nothing.

I also wrap the locked section in try and finally. At present an exception between lock and unlock would leave layerCreationLock held, and with more callers on this path that matters more. The order stays as it is: detach, lock, reset, store, unlock, attach, and then CONFIG.

Two points still have to be checked outside this class. The sticker layer itself calls nextVariant() in edit mode, so it can now be detached while it is still handling that call, and its code after the call should tolerate this. A revert on a sticker that has been taken out of the layer list would also attach it when the format differs, and the list's own handling probably attaches it too. Nothing changes in what is stored: variant and the asset keep their delegated properties, and layerShowsGif is a plain field.

A test should use a multi asset with PNG, GIF and PNG variants and check that createLayer runs again for the steps 0 to 1 and 1 to 2, but not for 2 to 0. It should check the wrap in previousVariant(), the exception for index 3, and that selecting the current index sends no CONFIG. It should also pin that assigning a child variant stores its parent with the right index, and that hasVariants() is false after revertState() brings back a single asset.

@@ -3,9 +3,10 @@
  * normalized position, size, rotation and mirroring, and its color adjustments. Most values live
  * in ValueImp-delegated properties. Each public setter writes them and dispatches string events
  * from the Event object. Color-related setters also call updateColorMatrix, which rebuilds the
- * single shared ColorMatrix that the layer reads. Switching the asset between a GIF and a non-GIF
- * source detaches and resets the rendering layer, so createLayer can pick the matching layer
- * class, and variantCount is recomputed after construction, parceling and reverts.
+ * single shared ColorMatrix that the layer reads. Whenever a new asset, another variant or a
+ * revert switches the shown image between a GIF and a non-GIF source, the rendering layer is
+ * detached and reset, so createLayer can pick the matching layer class. The number of variants is
+ * always read from the stored asset.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -136,90 +137,149 @@
      */
     open var stickerConfig: ImageStickerAsset
         get() {
-            // For a multi asset, this returns the asset of the current variant. If getVariantAsset
-            // gives null, or the asset is not a multi asset, the stored value is returned, and a
-            // null stored value throws.
-            val multiStickerAsset = stickerConfigValue as? MultiImageStickerAsset
-            multiStickerAsset?.getVariantAsset(variant)?.let {
-                return it
-            }
-            return stickerConfigValue!!
+            // For a multi asset, this returns the asset of the current variant. A null stored value
+            // throws.
+            return variantOf(stickerConfigValue!!, variant)
         }
         set(rawAsset) {
-            // Replaces a child variant with its parent asset and may set variant as a side effect.
-            val newStickerConfig = unwrapChildToParent(rawAsset)
-
-            //We need to rebuild if we have switched between animated and still stickers
-            val needsRecreate = stickerConfigValue?.let {
-                // When no old asset is stored, the let block is skipped and no rebuild is forced.
-                val oldIsGIF = it.stickerSource?.imageFormat === ImageFileFormat.GIF
-                val newIsGIF = newStickerConfig.stickerSource.imageFormat === ImageFileFormat.GIF
-                //check if the layer type has changed
-                //noinspection SimplifiableIfStatement
-                if (oldIsGIF != newIsGIF) {
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-            // The old layer is detached and reset, and layerCreationLock stays held until the new
-            // asset is stored. Only then does onAttached build a layer of the new type.
-            if (needsRecreate) {
-                onDetached()
-
-                layerCreationLock.lock()
-                resetLayer()
-            }
-
-            stickerConfigValue = newStickerConfig
-
-            // Brings variant back into the new range; for example, variant 3 with a new count of 2
-            // becomes 1.
-            variantCount = newStickerConfig.variantCount
-            variant %= newStickerConfig.variantCount
-
-            if (needsRecreate) {
-                layerCreationLock.unlock()
-                onAttached()
-            }
-
-            dispatchEvent(Event.CONFIG)
+            // A child variant is replaced by its parent asset and the index of the child.
+            val (newStickerConfig, newVariant) = resolveSticker(rawAsset)
+
+            // Brings the variant back into the new range; for example, variant 3 with a new count
+            // of 2 becomes 1.
+            showSticker(newStickerConfig, newVariant % newStickerConfig.variantCount)
         }
 
     /**
      * Looks up the asset named by parentId in AssetConfig. If that asset is a
-     * MultiImageStickerAsset with a variant of the same id, variant is set to that index and the
-     * parent is returned. Otherwise the input is returned unchanged, including when it has no
-     * parent or no variant matches. Needs settingsHandler whenever parentId is set.
-     */
-    private fun unwrapChildToParent(rawAsset: ImageStickerAsset): ImageStickerAsset {
+     * MultiImageStickerAsset with a variant of the same id, the parent and the index of that
+     * variant are returned. Otherwise the input is returned together with the current variant,
+     * including when it has no parent or no variant matches. Nothing is stored here. Needs
+     * settingsHandler whenever parentId is set.
+     */
+    private fun resolveSticker(rawAsset: ImageStickerAsset): Pair<ImageStickerAsset, Int> {
         rawAsset.parentId
             ?.let { parentId ->
                 val config = settingsHandler!![AssetConfig::class].getAssetById(ImageStickerAsset::class.java, parentId)
 
                 if (config is MultiImageStickerAsset) {
-                    for (it in 0 until config.variantCount) {
-                        if (config.getVariantAsset(it).id == rawAsset.id) {
-                            variant = it
-                            return config
+                    for (index in 0 until config.variantCount) {
+                        if (config.getVariantAsset(index).id == rawAsset.id) {
+                            return Pair(config, index)
                         }
                     }
                 }
             }
-        return rawAsset
+        return Pair(rawAsset, variant)
+    }
+
+    /**
+     * Returns the asset that is shown for the given variant index. An asset that is not a multi
+     * asset, or that has no asset for this index, is shown itself.
+     */
+    private fun variantOf(asset: ImageStickerAsset, index: Int): ImageStickerAsset
+        = (asset as? MultiImageStickerAsset)?.getVariantAsset(index) ?: asset
+
+    private fun isGif(asset: ImageStickerAsset): Boolean
+        = asset.stickerSource?.imageFormat === ImageFileFormat.GIF
+
+    /**
+     * Stores the asset and the variant index and dispatches CONFIG. Every change of the shown image
+     * goes through here, so the layer is rebuilt whenever its type no longer fits.
+     */
+    private fun showSticker(asset: ImageStickerAsset?, index: Int) {
+        if (needsOtherLayer(asset, index)) {
+            recreateLayer {
+                stickerConfigValue = asset
+                variant = index
+            }
+        } else {
+            stickerConfigValue = asset
+            variant = index
+        }
+
+        dispatchEvent(Event.CONFIG)
+    }
+
+    /**
+     * Animated and still stickers use different layers. This compares the image to show with the
+     * one the present layer was created for. Without a layer there is nothing to rebuild.
+     */
+    private fun needsOtherLayer(asset: ImageStickerAsset?, index: Int): Boolean {
+        val presentIsGif = layerShowsGif ?: return false
+        return asset != null && presentIsGif != isGif(variantOf(asset, index))
+    }
+
+    /**
+     * Detaches and resets the old layer and holds layerCreationLock until storeState is done. Only
+     * then does onAttached build a layer of the new type.
+     */
+    private inline fun recreateLayer(storeState: () -> Unit) {
+        onDetached()
+
+        layerCreationLock.lock()
+        try {
+            resetLayer()
+            layerShowsGif = null
+            storeState()
+        } finally {
+            layerCreationLock.unlock()
+        }
+
+        onAttached()
     }
 
     fun hasVariants(): Boolean = variantCount > 1
 
     /**
-     * Cycles through the variants, so variant 2 of 3 wraps to 0. CONFIG is dispatched so the new
-     * variant is shown.
+     * Cycles forward through the variants, so variant 2 of 3 wraps to 0. CONFIG is dispatched so
+     * the new variant is shown.
      */
     fun nextVariant() {
-        variant = (variant + 1) % variantCount
-        dispatchEvent(Event.CONFIG)
-    }
+        showSticker(stickerConfigValue, (variant + 1) % variantCount)
+    }
+
+    /**
+     * Cycles backward through the variants, so variant 0 of 3 wraps to 2. CONFIG is dispatched so
+     * the new variant is shown.
+     */
+    fun previousVariant() {
+        showSticker(stickerConfigValue, (variant + variantCount - 1) % variantCount)
+    }
+
+    /**
+     * Shows the variant with the given index. Nothing happens if it is already shown.
+     *
+     * @param index The index of the variant, from 0 to [variantCount] - 1
+     * @throws IllegalArgumentException if there is no variant with this index
+     */
+    fun selectVariant(index: Int) {
+        require(index in 0 until variantCount) {
+            "There is no sticker variant $index, the variant count is $variantCount."
+        }
+        if (index != variant) {
+            showSticker(stickerConfigValue, index)
+        }
+    }
+
+    /**
+     * Returns the index of the variant that is currently shown
+     *
+     * @return The index in [variantAssets], 0 for a sticker without variants
+     */
+    val selectedVariant: Int
+        get() = variant
+
+    /**
+     * Returns the assets of all variants in the order of their indices
+     *
+     * @return The variants, or only the asset itself if it has no variants
+     */
+    val variantAssets: List<ImageStickerAsset>
+        get() {
+            val asset = stickerConfigValue ?: return emptyList()
+            return (0 until asset.variantCount).map { variantOf(asset, it) }
+        }
 
     /**
      * One matrix instance, reset and rebuilt in place by updateColorMatrix and returned by
@@ -294,10 +354,19 @@
     var serializeAspect: Double by ValueImp(1.0, Double::class.javaObjectType, RevertStrategy.NONE, true, *arrayOf<String>())
     private var variant: Int by ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf<String>())
     /**
-     * Not delegated, so it is derived from the asset in both constructors and in
-     * revertState(saveState).
-     */
-    private var variantCount : Int = 1
+     * Returns the number of variants of the stored asset, 1 when there is none. A sticker that was
+     * constructed with a child variant counts its siblings only after createLayer has replaced the
+     * child with its parent.
+     */
+    val variantCount: Int
+        get() = stickerConfigValue?.variantCount ?: 1
+
+    /**
+     * Tells whether the present layer was created for a GIF source; null while no layer has been
+     * created. It describes the layer and not the sticker, so it is neither parceled nor reverted.
+     */
+    @Volatile
+    private var layerShowsGif: Boolean? = null
 
     override fun isSingleton(): Boolean {
         return false
@@ -313,16 +382,13 @@
 
     constructor(stickerConfig: ImageStickerAsset) : super() {
         stickerConfigValue = stickerConfig
-        variantCount = stickerConfig.variantCount
-    }
-
-    /**
-     * Once the parent has restored the delegated values from the parcel, variantCount is taken
-     * from the restored asset (1 when there is none). The color matrix is then rebuilt from the
-     * restored adjustments.
+    }
+
+    /**
+     * Once the parent has restored the delegated values from the parcel, the color matrix is
+     * rebuilt from the restored adjustments.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
-        variantCount = stickerConfigValue?.variantCount ?: 1
         updateColorMatrix()
     }
 
@@ -507,15 +573,17 @@
 
     override fun createLayer(): LayerI {
 
-        // A child variant is stored as its parent asset
-        val newStickerConfig = stickerConfigValue?.let { unwrapChildToParent(it) }
-        // If the stored asset is a child variant, its parent is stored through the stickerConfig
-        // setter, which also sets variant and variantCount.
-        if (newStickerConfig != null && newStickerConfig != stickerConfigValue) {
-            stickerConfig = newStickerConfig
+        // If the stored asset is a child variant, it is passed through the stickerConfig setter,
+        // which stores the parent asset and the index of the child instead.
+        val storedAsset = stickerConfigValue
+        if (storedAsset != null && resolveSticker(storedAsset).first != storedAsset) {
+            stickerConfig = storedAsset
         }
 
         val imageSource = stickerConfig.stickerSource
+        // Remembered so that later changes can tell whether this layer still fits.
+        layerShowsGif = imageSource.imageFormat === ImageFileFormat.GIF
+
         // Animated rendering applies only to GIF sources for the product checked here. Its layer
         // class is loaded by reflection, so this code needs no compile-time dependency on it. If
         // the class is missing, a warning is logged and the static StickerGlLayer below is used
@@ -625,20 +693,28 @@
     }
 
     /**
-     * The matrix is derived from the restored values, so it is rebuilt after the parent reverts
-     * them.
+     * The layer and the matrix depend on the restored values, so both are brought up to date after
+     * the parent reverts them.
      */
     override fun revertState() {
         super.revertState()
-        updateColorMatrix()
-    }
-
-    /**
-     * The parent does not restore variantCount, so it is derived again from the restored asset.
-     */
+        applyRevertedState()
+    }
+
     override fun revertState(saveState: Settings.SaveState) {
         super.revertState(saveState)
-        variantCount = stickerConfigValue?.variantCount ?: 1
+        applyRevertedState()
+    }
+
+    /**
+     * A revert can bring back an asset or a variant of the other image type, which needs the other
+     * layer. The matrix comes last, so its COLOR_FILTER event reaches the layer that stays.
+     */
+    private fun applyRevertedState() {
+        if (needsOtherLayer(stickerConfigValue, variant)) {
+            // The parent has already restored the values, so there is nothing left to store.
+            recreateLayer {}
+        }
         updateColorMatrix()
     }
 
@@ -663,8 +739,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ImageStickerLayerSettings> = object : Parcelable.Creator<ImageStickerLayerSettings> {
-            // Rebuilds settings through the protected Parcel constructor, which also restores
-            // variantCount and the color matrix.
+            // Rebuilds settings through the protected Parcel constructor, which also restores the
+            // color matrix.
             override fun createFromParcel(source: Parcel): ImageStickerLayerSettings {
                 return ImageStickerLayerSettings(source)
             }
